When one of the notice or homework send tests fails, the failure says very little about which step broke. If tapping the class row in the person selector starts nothing, the test dies with a bare NullPointerException. If the stored topic lacks a field, the only message is the JSON library's complaint about a missing key. Value mismatches show only the two values, never the topic they came from. Each failure should name the step that went wrong and show the stored topic where that helps. The homework wait should describe what it is actually waiting for. No check may become looser.

Both tests drive a screen, send something, and then read back the topic the server stored. Every check is a bare `assertEquals` with no message. The lookups on the stored topic use `getInt`, `getString`, `getJSONObject` and `getJSONArray`, and each of these throws a `JSONException` when its key is absent. When the server side of the test harness changes shape, the report reads something like "No value for topicType". It does not say whether this was the notice or the homework, and it does not show what was actually stored. A mismatch on `receivers` shows the two compact JSON strings, but not the rest of the topic, which is often where the explanation lies.

The selector step has a sharper gap. `shadowOf(persons).getNextStartedActivityForResult()` returns null when the tap on the class row starts nothing for a result. The very next line dereferences `pupils.intent.getComponent()`, so the test fails with a NullPointerException inside the test body. A reader then has to work out that this means the row tap did nothing. If the intent was started without an explicit component, `getComponent()` is null and the same kind of crash follows one call later.

The two `idleUntil` calls pass a description, "the classes" and "the subjects". That text is probably what the harness prints when the wait times out. "the subjects" is misleading, because the condition actually waits for the title to read 数学作业. "the classes" is vague about which label and which value it expects. I only change these strings, not the conditions.

My approach is to attach a message to every assertion, saying what step it checks, and to include the stored topic wherever one exists. Before any value is read, I assert that the topic is there at all and that it has the keys the test reads. I add two small private helpers so both tests share this. One fetches `lastTopic()` and fails with "the server stored no topic after sending the notice" (or "homework") when it is null. The other checks a list of keys with `has` and fails with "the stored topic has no X:" followed by the whole topic. This needs `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals`.

I considered catching `JSONException` around each getter and rethrowing it with context. That would be noisier than checking `has` up front, and it would hide the original exception type for no gain. Checking presence first keeps the existing getters unchanged. Those getters still do their own type conversion, so a field with the wrong type still fails as it does today. Another option was to compare the whole topic against an expected JSON object. That would tighten the checks beyond what the tests mean to pin down, and the task asks only for clearer failures, not different ones.

For the selector I assert that `pupils` is not null, with a message saying the class-row tap started nothing for a result. I also assert that its intent names a component, printing the intent if it does not. The class-name comparison then runs with a message saying the row should open the pupil list. The expected values, `ContactListActivity`'s name, 刘小红, 1 and 2 for `topicType`, 明天上午开家长会, 2 for `subject`, `{"1001":[302]}` and `[1001]`, all stay exactly as they are. The existing assertions keep their order, so among them the first failing one is still the one reported.

Take an example. Suppose the stored notice comes back as `{"topicType":1,"content":"明天上午开家长会"}`, with no receivers. Today the first two asserts pass, and then `getJSONObject("receivers")` throws "JSONObject["receivers"] not found" or similar. After the change, the presence check fails first with "the stored topic has no receivers: {"topicType":1,"content":"明天上午开家长会"}". Now take a homework topic with `"subject":3`. Today the report is just "expected:<2> but was:<3>". Afterwards it reads "subject of the homework {…}", followed by the full topic, then the same expected and actual values.

The presence check runs before any value assertion. So a topic that is missing a key now fails on the missing key, even if an earlier value would also have mismatched. In both cases the test still fails, just with a more useful message. The null check on `lastTopic()` is new as well. If the harness never returns null, it costs nothing. If it can, the test now fails with a clear message instead of an NPE at `getInt`.

I mark `storedTopic` as an instance method throwing `Exception`, because I am not sure whether `lastTopic()` in `CircleScreenTest` is static or declares checked exceptions. This way it compiles either way. `assertHas` only touches the `JSONObject` it is given, so it can be static. The comment about receivers mapping class 1001 to uid 302, and the comment about subject id 2 and class 1001, remain true. The values they describe are unchanged.

There is nothing new to test beyond the two existing cases. What matters is that each assertion keeps its expected value and its order, and that every step now fails with a message naming itself. Those steps are the wait, the selector launch, the label, the presence of the topic and its fields, and each field's value.

@@ -8,6 +8,8 @@
 package com.welnoto.ischool.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
         final TextView classes = (TextView) send.findViewById(R.id.select_group);
         // The class label fills in asynchronously, and waiting for it keeps the taps that follow
         // from running before the screen has its classes.
-        idleUntil("the classes", new Condition() {
+        idleUntil("the class label to show 三年级一班", new Condition() {
             @Override
             public boolean holds() {
                 return "三年级一班".contentEquals(classes.getText());
@@ -48,23 +50,30 @@
         SelectNoticePersonActivity persons = next(send, SelectNoticePersonActivity.class);
         click(row(persons, R.id.item_contact, "三年级一班").findViewById(R.id.list_item_content));
         ShadowActivity.IntentForResult pupils = shadowOf(persons).getNextStartedActivityForResult();
-        assertEquals(ContactListActivity.class.getName(), pupils.intent.getComponent().getClassName());
+        assertNotNull("tapping the class row started nothing for a result", pupils);
+        assertNotNull("the request for the pupil list names no component: " + pupils.intent,
+                pupils.intent.getComponent());
+        assertEquals("the class row should open the pupil list for a result",
+                ContactListActivity.class.getName(), pupils.intent.getComponent().getClassName());
         // The pupil list is never opened. Its result is supplied directly: code 100, the display
         // text under child_data, and the picked uids under map as an ArrayList of Long.
         shadowOf(persons).receiveResult(pupils.intent, 100, new Intent().putExtra("child_data", "刘小红")
                 .putExtra("map", new ArrayList<>(Collections.singletonList(302L))));
         click(persons, R.id.titleview_right_parent);
         returnTo(send, persons);
-        assertEquals("刘小红", ((TextView) send.findViewById(R.id.send_notice_person_back)).getText().toString());
+        assertEquals("the send screen should show the pupils picked in the selector", "刘小红",
+                ((TextView) send.findViewById(R.id.send_notice_person_back)).getText().toString());
 
         type(send, R.id.send_topic_edit, "明天上午开家长会");
         click(send, R.id.titleview_right_parent);
         awaitFinish(send);
-        JSONObject notice = lastTopic();
-        assertEquals(1, notice.getInt("topicType"));
-        assertEquals("明天上午开家长会", notice.getString("content"));
+        JSONObject notice = storedTopic("notice");
+        assertHas(notice, "topicType", "content", "receivers");
+        assertEquals("topicType of the notice " + notice, 1, notice.getInt("topicType"));
+        assertEquals("content of the notice " + notice, "明天上午开家长会", notice.getString("content"));
         // Receivers map each class id to the uids picked in it, here class 1001 to uid 302.
-        assertEquals("{\"1001\":[302]}", notice.getJSONObject("receivers").toString());
+        assertEquals("receivers of the notice " + notice, "{\"1001\":[302]}",
+                notice.getJSONObject("receivers").toString());
     }
 
     @Test
@@ -74,7 +83,7 @@
         UserConfig.getCurrentUserInstance().setLastHomework("数学");
         SendHomeworkActivity send = start(SendHomeworkActivity.class, new Intent());
         final TextView title = (TextView) send.findViewById(R.id.titleview_center_text);
-        idleUntil("the subjects", new Condition() {
+        idleUntil("the title to show 数学作业", new Condition() {
             @Override
             public boolean holds() {
                 return "数学作业".contentEquals(title.getText());
@@ -83,11 +92,31 @@
         type(send, R.id.send_topic_edit, "练习册第12页");
         click(send, R.id.titleview_right_parent);
         awaitFinish(send);
-        JSONObject homework = lastTopic();
-        assertEquals(2, homework.getInt("topicType"));
+        JSONObject homework = storedTopic("homework");
+        assertHas(homework, "topicType", "subject", "groups");
+        assertEquals("topicType of the homework " + homework, 2, homework.getInt("topicType"));
         // The asserts expect subject id 2 for that subject, and the homework goes to the selected
         // class 1001.
-        assertEquals(2, homework.getInt("subject"));
-        assertEquals("[1001]", homework.getJSONArray("groups").toString());
+        assertEquals("subject of the homework " + homework, 2, homework.getInt("subject"));
+        assertEquals("groups of the homework " + homework, "[1001]",
+                homework.getJSONArray("groups").toString());
+    }
+
+    /**
+     * The topic the server stored last, failing with the kind of item sent when none arrived.
+     */
+    private JSONObject storedTopic(String what) throws Exception {
+        JSONObject topic = lastTopic();
+        assertNotNull("the server stored no topic after sending the " + what, topic);
+        return topic;
+    }
+
+    /**
+     * Fails with the whole stored topic when any of the given keys is missing from it.
+     */
+    private static void assertHas(JSONObject topic, String... keys) {
+        for (String key : keys) {
+            assertTrue("the stored topic has no " + key + ": " + topic, topic.has(key));
+        }
     }
 }
